Pressing Save leaves old validation messages on screen. After a failed attempt, the "Name cannot be empty" or "Command cannot be empty" message stays even once that field is filled, including when the save goes ahead. Each attempt should show exactly the current problems.

The Save action is type 2. It trims scriptText first. If the name is blank, it sets errorText to "Name cannot be empty" and stops. Otherwise it trims outputText. If the command is blank, it sets statusText to "Command cannot be empty". If both are filled, it launches the save coroutine. Nothing in this branch ever sets either message back to "". So a message from an earlier attempt lingers once its field is fixed.

Take a first save with the name "job" and a blank command. It sets statusText to the command message. Now the user fills the command and blanks the name. The next save sets errorText but leaves the stale command message in statusText. Or take errorText already holding "Name cannot be empty" and the fields "job" and "ls". That save launches while the name error is still shown.

I want each save attempt to recompute both messages from the current trimmed values. I trim both fields up front. errorText becomes the name message or "". statusText becomes the command message or "". The coroutine launches only when both are non-empty. This drops the short-circuit where a blank name skipped the command check. I think that is an improvement: with both fields blank, the user now sees both problems at once instead of fixing them one attempt at a time.

I considered clearing only the message of the field that passes while keeping the old order. That still leaves a stale statusText whenever the name is blank. Recomputing both is simpler and has no such hole. The messages are set before the launch, so anything the coroutine later writes to statusText still wins. Whether the save itself writes statusText probably deserves a check, but clearing first cannot hide its output.

The header comment describing type 2, and the comment saying statusText keeps its previous value, both become false. I update the header and replace the other.

Tests should pin down four cases. Three spaces in both fields sets both messages and launches nothing. "job" with "ls" clears a pre-existing name error and launches. A blank name with "ls" sets errorText and clears a pre-existing statusText. "job" with a blank command sets statusText and clears errorText.

@@ -1,7 +1,8 @@
 /*
  * Applies one form action to a ScriptViewModel, chosen by the type fixed at construction and run
  * when invoke is called with no arguments. Types 0 and 1 reset the whole form. Type 2 checks the
- * trimmed name and command and launches a background save. Every other type clears only the two
+ * trimmed name and command, shows a message for each blank one and clears it for each filled one,
+ * and launches a background save only when both are filled. Every other type clears only the two
  * input texts and sets selectedIndex to 0 and running to true. invoke always returns
  * Unit.INSTANCE.
  */
@@ -57,15 +58,14 @@
             case 2: {
                 // Validate the trimmed fields before saving in the background
                 ScriptViewModel viewModel = this.viewModel;
-                // The name is checked first. While it is blank the command is not checked, and
-                // statusText keeps its previous value.
-                if (StringsKt.trim((String) viewModel.scriptText.getValue()).toString().length() == 0) {
-                    viewModel.errorText.setValue("Name cannot be empty");
-                } else if (StringsKt.trim((String) viewModel.outputText.getValue()).toString().length() == 0) {
-                    // Reached only with a non-blank name; a command of three spaces trims to an
-                    // empty string and sets this message.
-                    viewModel.statusText.setValue("Command cannot be empty");
-                } else {
+                boolean nameBlank = StringsKt.trim((String) viewModel.scriptText.getValue()).toString().length() == 0;
+                // A command of three spaces trims to an empty string and counts as blank.
+                boolean commandBlank = StringsKt.trim((String) viewModel.outputText.getValue()).toString().length() == 0;
+                // Both messages are recomputed on every attempt, so a message left by an earlier
+                // attempt disappears once its field is filled in.
+                viewModel.errorText.setValue(nameBlank ? "Name cannot be empty" : "");
+                viewModel.statusText.setValue(commandBlank ? "Command cannot be empty" : "");
+                if (!nameBlank && !commandBlank) {
                     // The save runs in a coroutine on viewModel.scope, so this call returns
                     // with the fields still filled.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (Function2) new CoroutineBlock(viewModel, 3));
